The storage helper covers strings, numbers and booleans, but it cannot hold a collection. A caller that needs a group of values under one key, such as unlocked items or seen tips, has to pack them into one string and parse it back, with its own separator and escaping. SharedPreferences already stores string sets natively. The helper should offer the same: store and read a set of strings under a key, and add, remove or test single elements. Reads must hand back a set that is safe to change, and an absent key must read as an empty set.

Today every public pair in this class follows one pattern. It opens the private preferences file named after the key through the current Activity, then reads or writes a single typed value in that file, and setters finish with apply. Strings, ints, floats, longs and booleans map directly onto SharedPreferences. Doubles are carried as their raw IEEE bits in the long slot. Nothing covers a collection, although SharedPreferences has putStringSet and getStringSet built in. So a caller with several related values must either spread them over many keys, which here means many files, or invent a text encoding and run it through setString.

Both workarounds are poor. Many keys cannot be listed or cleared together. A home-made encoding like "a,b" breaks as soon as a value contains the separator, and every caller ends up with its own parser. The platform's string set avoids both problems and fits the class's existing aim of typed storage with one key per file.

I plan to add a whole-value pair, setStringSet and getStringSet, next to the string getter and setter. They follow the per-key-file pattern exactly, so a set key gets its own file like every other key. Near the end of the class, just before clean, I add three element operations: addToStringSet, removeFromStringSet and stringSetContains. Callers often want to record one more item without handling the whole set themselves.

SharedPreferences has two pitfalls with string sets, and both drive the design. The set returned by getStringSet belongs to the preferences object and must not be modified. On the write side, the editor may keep a reference to the set it receives instead of copying it. So getStringSet always returns a fresh HashSet built from the stored set, and setStringSet stores a copy of the caller's set. A caller can then change what it reads or what it wrote without silently changing the in-memory preferences.

For an absent key, the other getters return a fixed default: an empty string, zero, or false. The matching default for a set is an empty set, not null. I read with a null default and turn null into a new empty HashSet, so callers never need a null check and can add to the result directly. The comment in getString lists the defaults of the other getters. I extend it to name the empty set so it stays complete, and I extend the header comment to mention set-valued keys.

Passing null to setStringSet needs a defined meaning. Copying a null set would throw a NullPointerException. SharedPreferences itself treats putStringSet with null as removing the key. I keep that meaning: null is passed through uncopied, and a later getStringSet on that key yields an empty set again.

The element operations read the set through getStringSet, change the copy, and write it back through setStringSet only if something changed. They return the boolean from Set.add or Set.remove, so a caller knows whether the element was new or was present. When nothing changes, no write is queued. Because apply updates the in-memory map at once, two calls in a row see each other's results even before the disk write finishes. This read-modify-write is not atomic across threads. That matches how the rest of the class treats concurrency, which it does not address, and I will note this in my own thinking rather than add locking that none of the other methods have.

Removing the last element leaves an empty set stored under the key, not an absent key. Since getStringSet returns an empty set in both cases, callers cannot tell the difference. clean still wipes the key's file, set included, so its comment about removing only that key's value stays true.

A worked example. Today there is no way to keep {"a", "b"} under "tags" except something like setString("tags", "a,b"), and getString("tags") then returns "a,b", which every reader must split. With the new lines, getStringSet("tags") on a fresh key returns an empty set. After setStringSet("tags", {"a", "b"}), addToStringSet("tags", "c") returns true and getStringSet returns {"a", "b", "c"}. A second addToStringSet("tags", "a") returns false and writes nothing. removeFromStringSet("tags", "z") also returns false, and stringSetContains("tags", "b") returns true.

Type mismatches behave as they already do for the other types. If a key was written with setString and then read with getStringSet, SharedPreferences throws ClassCastException, which is what the existing comment in getInt warns about in general terms. I keep that behaviour and do not catch it, so set keys behave like every other key. The double-as-long trick is unaffected because sets live in their own slot type.

The existing calls keep working exactly as before. The round trips for name, level, volume, gold, since and muted, plus the clean calls that return "" and 0.0 afterwards, touch none of the new code. The only new import is java.util for HashSet and Set, which is standard library. SharedPreferences already offers putStringSet and getStringSet, so no new dependency is needed.

A test should check several things. An absent key reads as an empty set. A stored set comes back equal. Changing the returned set or the set passed to setStringSet does not change what is stored. Add and remove return true or false correctly and leave the expected contents. Calling clean on a set key makes getStringSet return an empty set. Calling setStringSet with null behaves like clearing.

@@ -2,13 +2,17 @@
  * Typed key-value storage on SharedPreferences, in which each key gets its own private preferences
  * file named after the key, opened through the current Activity from ActivityUtils. Setters commit
  * with apply, so the in-memory value updates at once and the disk write happens asynchronously.
- * Getters return a fixed default when the key is absent.
+ * Getters return a fixed default when the key is absent. Besides single values, a key can hold a
+ * set of strings, which can be replaced whole or changed one element at a time.
  */
 package com.lordario.sdk.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtils
 {
@@ -30,9 +34,32 @@
     public static String getString(String key)
     {
         SharedPreferences preferences = getActivity().getSharedPreferences(key, Context.MODE_PRIVATE);
-        // An absent key yields an empty string; the numeric getters return zero and getBoolean
-        // returns false.
+        // An absent key yields an empty string; the numeric getters return zero, getBoolean
+        // returns false and getStringSet returns an empty set.
         return preferences.getString(key, "");
+    }
+
+    public static void setStringSet(String key, Set<String> values)
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // SharedPreferences may keep a reference to the set it is given, so a copy is stored to keep
+        // later changes by the caller out of the saved value. A null set removes the key, as
+        // putStringSet itself does.
+        edit.putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+    }
+
+    public static Set<String> getStringSet(String key)
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences(key, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so callers always get their
+        // own copy; an absent key yields an empty set.
+        Set<String> values = preferences.getStringSet(key, null);
+        if (values == null)
+        {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(values);
     }
 
     public static void setInt(String key, int value)
@@ -107,6 +134,41 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Adds one element to the string set stored under key and returns whether it was new; nothing
+     * is written when the element is already present.
+     */
+    public static boolean addToStringSet(String key, String value)
+    {
+        Set<String> values = getStringSet(key);
+        if (!values.add(value))
+        {
+            return false;
+        }
+        setStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Removes one element from the string set stored under key and returns whether it was present;
+     * removing the last element leaves an empty set, which reads the same as an absent key.
+     */
+    public static boolean removeFromStringSet(String key, String value)
+    {
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value))
+        {
+            return false;
+        }
+        setStringSet(key, values);
+        return true;
+    }
+
+    public static boolean stringSetContains(String key, String value)
+    {
+        return getStringSet(key).contains(value);
+    }
+
     public static void clean(String key)
     {
         SharedPreferences preferences = getActivity().getSharedPreferences(key, Context.MODE_PRIVATE);
